Screens have to check whether the service is playing before deciding between a PLAY and a PAUSE intent, so a single play/pause button needs the bound service. The service should accept one start action that pauses while playing and otherwise plays or resumes the held playlist.

onStartCommand only knows distinct actions: PLAY, PAUSE, STOP, NEXT and PREVIOUS. A PAUSE does something only in the Playing state, and a PLAY with no playlist id goes to play(index). A button that flips between the two has to pick the right intent itself, and it can only do that by asking the service. One of the screens builds either a pause or a play intent after checking isPlaying. An action string the service does not recognise falls through every branch and is ignored. So a toggle today needs a live binding and a state read that can already be stale by the time the intent arrives.

I want the service to decide, because it holds the state at the moment the intent is handled. The new branch pauses when the state is Playing, using the same two calls the PAUSE branch makes. In the Paused or Stopped state it clears any pending request and calls play(-1), just as a PLAY without a playlist id does. I reuse play instead of calling player.start() directly, because play already resumes the paused player when the playlist's current track is the same item. It also starts that track fresh after a playlist swap, and it returns quietly when no playlist is held. The action string is exposed through a getter, getTogglePauseAction, built from the same ACTION prefix as the others. Callers build their intents from these getters.

In the Preparing state the toggle does nothing. Pausing a player that is not prepared would be wrong, and restarting it would throw away the preparation already under way. Clearing pendingPlaylistId follows the rule that a later request replaces one still waiting for its playlist. Tests should pin down four cases: Playing goes to Paused, Paused resumes without preparing again, Stopped prepares the current track, and Preparing is left untouched.

Here are two examples. The service is paused on track 2 and receives the toggle. Today the intent is ignored. With the change, play(-1) picks index 2, finds the same item and calls player.start(), so the state becomes Playing. The service is stopped with a current index of -1. Today nothing happens. With the change, track 0 goes through playCurrent and the state becomes Preparing.

@@ -114,6 +114,17 @@
 				player.pause();
 				setState(PlaybackState.Paused);
 			}
+		} else if(getTogglePauseAction().equals(action)) {
+			// One button for both: pauses while playing, otherwise plays the held playlist's
+			// current track (resuming it when paused); a track still preparing is left alone.
+			if(state == PlaybackState.Playing) {
+				player.pause();
+				setState(PlaybackState.Paused);
+			} else if(state != PlaybackState.Preparing) {
+				// Like a PLAY with no id, it replaces a request waiting for its playlist
+				pendingPlaylistId = null;
+				play(-1);
+			}
 		} else if(getStopAction().equals(action)) {
 			stop();
 		} else if(getNextAction().equals(action)) {
@@ -140,6 +151,11 @@
 
 	public String getPauseAction() {
 		return ACTION + "PAUSE";
+	}
+
+	/** Pauses while playing, else plays (or resumes) the held playlist's current track. */
+	public String getTogglePauseAction() {
+		return ACTION + "TOGGLE_PAUSE";
 	}
 
 	public String getStopAction() {
